The ci-writing test does not fully prove what its comments claim. It checks that the refused save posted nothing only at the moment of the click, although posting is asynchronous. It never checks that the posted ci carries the text brought back from the example screen. Its claim that picking a pattern starts no second search rests only on a request count. These checks should be tightened.

The test taps save with a title and content but no pattern. It reads the toast "请加载词谱！" and then calls assertNull on backend.lastRequest for "/fhl/write/postCi" straight away. The successful save later in the test has to be awaited, because the writer posts asynchronously and only clears shici_title_et once the answer arrives. So the assertNull right after the refused click proves little. If the writer showed the toast and still sent the post, that request would probably not have reached the stand-in yet, and the check would pass. The comment "nothing is posted" promises more than the check delivers.

I don't want to wait a fixed time after the refused click, and I don't want to await a post that should never come; that would only time out. A cleaner proof is at the end. By then one save has been awaited to completion, so any earlier stray post would have been logged too. Counting the postCi requests there and expecting exactly 1 closes the gap. With the current writer the count is 1. A writer that posted on the refused save would give 2. I keep the immediate assertNull and adjust its comment to say the full proof comes at the end. Next to it I add two synchronous checks that the refused save left the form alone: shici_title_et is still "春晓" and shici_content_et is still "昨夜雨疏风骤". Otherwise the user would have to type the ci again.

The final body check looks for cipaiId 7, groupId 5 and timu 春晓, but not the content. The whole 例谱 step exists to replace the content. The test confirms shici_content_et reads "常记溪亭日暮" after receiveResult, but not that this text reaches the server. The body already holds the Chinese title unescaped, so a plain contains on "常记溪亭日暮" is reliable. I don't also assert that the first line is absent. The pattern's liPu contains that same line, and I would rather not guess whether the writer sends any pattern text along.

The last assertion counts searchCiPai requests to show that writing "如梦令" back into cipai_et does not search again. A second search would also have a visible effect: once answered, it would open ciPuPopup again. The test asserts that ciPuPopup is closed only right after the item click, before any such answer could arrive. By the end, after the intro screen, the example screen and an awaited post, a stray search would have been answered. So assertFalse on ciPuPopup.isShowing() there gives a second, behavioural proof beside the count. I put it before the search count so the count stays the last assertion, as the header comment describes.

Nothing is loosened. Every existing check stays, and the new ones use only calls the test already makes: backend.requests() with the same stream filter, getText, and isShowing.

@@ -77,10 +77,14 @@
         ci.shici_title_et.setText("春晓");
         ci.shici_content_et.setText("昨夜雨疏风骤");
         ci.save_sc_tv.performClick();
-        // With title and content filled but no pattern loaded, the save is refused with this toast
-        // and nothing is posted.
+        // With title and content filled but no pattern loaded, the save is refused with this toast.
+        // Posting is asynchronous, so this only shows nothing has arrived yet; the post count at the
+        // end shows nothing arrived later either.
         assertEquals("请加载词谱！", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest("/fhl/write/postCi"));
+        // A refused save keeps what was typed, so the ci can still be finished and posted.
+        assertEquals("春晓", ci.shici_title_et.getText().toString());
+        assertEquals("昨夜雨疏风骤", ci.shici_content_et.getText().toString());
 
         ci.cipai_et.setText("如梦");
         // Typing part of a name starts the search; the popup is awaited because the answer comes
@@ -111,10 +115,18 @@
 
         ci.save_sc_tv.performClick();
         assertTrue(Backend.await(() -> ci.shici_title_et.getText().length() == 0));
+        // Exactly one post was logged: the refused save never reached the backend, not even late,
+        // since by now any request it had sent would have arrived.
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("postCi")).count());
         String body = AESCryptor.decrypt(backend.lastRequest("/fhl/write/postCi").body);
         // cipaiId and groupId appear as bare numbers in the body, 7 from the picked pattern and 5
         // from the tapped group.
         assertTrue(body, body.contains("\"cipaiId\":7") && body.contains("\"groupId\":5") && body.contains("\"timu\":\"春晓\""));
+        // The content posted is the ci brought back from the example screen.
+        assertTrue(body, body.contains("常记溪亭日暮"));
+        // The popup is still closed: a search started by writing the picked name back would have
+        // reopened it once answered.
+        assertFalse(ci.ciPuPopup.isShowing());
         // Exactly one search was logged, so filling cipai_et with the picked name did not start
         // another.
         assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("searchCiPai")).count());
